In the welcome screen test, the loop that checks each page mixes its assertions with a raw reflection field read and nested view casts, so it is hard to see what is compared. Make each check state plainly what it verifies, keeping every existing check.

The loop makes three comparisons per page: the pager position, the indicator's page and the step title. Only the first reads directly. The second is page.getInt(indicator), where page is a reflected Field and not a page number, so the call reads backwards beside pager.currentItem. The third needs a temporary step, built by casting the result of instantiateItem to Fragment and its view to ViewGroup, and then one more cast to TextView inside the assertion. How the values are fetched hides what is being compared.

I will move the two lookups into private extension functions of the test class, one on CirclePageIndicator and one on ViewPager. The loop can then ask the indicator for its shown page and the pager for the title of a step. Keeping the Field in a better-named local would fix only the name, and the casts would still sit in the loop. I also keep reflection on mCurrentPage instead of guessing at a public accessor, because the existing comment says that this field is where the test gets the page. That comment belongs with the lookup, so it moves there.

With i equal to 1, the present lines compare 1 with page.getInt(indicator), and then the string for steps[1] with the text of child 0 in the second page's root view. The new lines compare the same 1 with indicator.shownPage() and the same string with pager.stepTitle(1), which reads that same child. If the indicator stayed at 0 on that page, the check would still fail with 1 expected and 0 found.

One small difference is that the field is now looked up on every round instead of once before the loop. For three pages that cost is negligible, but a renamed field would now fail at the first indicator check and not during setup. The adapter assertion and all the casts remain, so an unexpected view type still fails the test. The taps and the idling of the main looper keep their places, and no new import is needed because the types involved are already used here.

@@ -36,18 +36,14 @@
         val pager = activity.findViewById<ViewPager>(R.id.activityWelcome_viewPager)
         val indicator = activity.findViewById<CirclePageIndicator>(R.id.activityWelcome_viewPagerIndicator)
         val next = activity.findViewById<Button>(R.id.activityWelcome_nextButton)
-        // The indicator's current page is read by reflection from its mCurrentPage field, so the
-        // test can check that the indicator follows the pager on each page.
-        val page = CirclePageIndicator::class.java.getDeclaredField("mCurrentPage").apply { isAccessible = true }
         val steps = listOf(R.string.fragmentWelcome_stepOneTitle, R.string.fragmentWelcome_stepTwoTitle, R.string.fragmentWelcome_stepThreeTitle)
 
         // Only two Next taps are made, on pages 0 and 1, so the loop ends on the third page with
         // its button not yet pressed.
         for (i in 0..2) {
             assertEquals(i, pager.currentItem)
-            assertEquals(i, page.getInt(indicator))
-            val step = (pager.adapter!!.instantiateItem(pager, i) as Fragment).requireView() as ViewGroup
-            assertEquals(activity.getString(steps[i]), (step.getChildAt(0) as TextView).text)
+            assertEquals(i, indicator.shownPage())
+            assertEquals(activity.getString(steps[i]), pager.stepTitle(i))
             if (i < 2) next.performClick()
             // Idling the main looper runs the work posted by the tap, so the pager has moved
             // before the next round checks it.
@@ -65,4 +61,19 @@
         // The splash opens home from now on, even with "don't show again" left unchecked.
         assertTrue(SharedPreferenceHelper.isWelcomeScreensShown(activity))
     }
+
+    // The indicator's current page is read by reflection from its mCurrentPage field, so the
+    // test can check that the indicator follows the pager on each page.
+    private fun CirclePageIndicator.shownPage(): Int {
+        val field = CirclePageIndicator::class.java.getDeclaredField("mCurrentPage")
+        field.isAccessible = true
+        return field.getInt(this)
+    }
+
+    // The step title is the first child of the page's root view.
+    private fun ViewPager.stepTitle(position: Int): CharSequence {
+        val fragment = adapter!!.instantiateItem(this, position) as Fragment
+        val root = fragment.requireView() as ViewGroup
+        return (root.getChildAt(0) as TextView).text
+    }
 }
